The admin calls that need a number are fussy about how it reaches them. The DMARC call rejects days held as text, while the escalation threshold, packet and threat-brief calls reject a real number. Worse, a client ID typed with a stray space, or a threshold typed as "75%", is silently dropped and the request goes out without it. These four calls should accept a number or its text, ignore surrounding spaces, and allow a percent sign on the threshold. Input that is no whole number should still be left out of those three posts.

Besides step 11, which reads its year through unwrapInt, four steps of AdminApiCalls need a number, and they disagree about its form. Step 1 casts the state value to Number and calls toInt(), so days held as text fail with a ClassCastException. Steps 5, 6 and 7 do the reverse: they cast to String and call toIntOrNull(), so an Int fails at the cast. Since stateValue is a MutableState<Any?>, the compiler gives a caller no hint about which form a step wants.

The quieter problem sits in the text handling. toIntOrNull() accepts only a bare integer, and a null result means the field is skipped while the post still happens. For step 6, the text "42" gives {"clientId":42}, but "42 " with a trailing space gives {}. For step 5, "75%" gives {} as well, although a percent sign is a natural thing to type for a field called thresholdPct. Nothing in those lines tells the person that the value went missing.

What I want is one rule for reading a number, shared by the three posts, plus a matching allowance in step 1. The three bodies already have the same shape: parse, check for null, put one field. A small private function, numberBody, can take the field name and the input and return the JsonObject. Each step keeps a local called body, so the request that follows it needs no change.

I considered putting trim() into each of the three branches and stopping there. That cures the stray space, but it leaves the cast to String in place, so a real number would still throw. Handling both forms in three branches would then mean three copies of a rule with some subtlety in it. A separate reader, wholeNumberOrNull, keeps that rule in one spot.

The subtlety is what to do with a Number that is not an Int. Calling toInt() on it blindly would turn 12.7 into 12, and for a client ID that means asking for a packet for a different client. So I convert to Double, convert that to Int, and accept the result only if it equals the Double again. With that check 12.0 gives 12, while 12.7 gives null and the field is left out. That matches the text "12.7", which toIntOrNull() refuses both now and afterwards.

The same check covers range. A Long such as 5000000000 saturates at the largest Int on conversion from Double, no longer equals the starting value, and so counts as not usable. NaN converts to 0 and equals nothing, so it is refused too. Every Int fits exactly into a Double, so ordinary values pass through unharmed.

Step 1 is different and should stay so. It already truncates any Number, so 30.9 asks for 30 days, and callers may rely on that. I therefore leave the Number path alone and only add a branch for String, which trims and calls toInt(). With " 30 " the present code throws at the cast; afterwards the days value is "30", the same as for the Int 30. Null and other types still go through the cast to Number and fail exactly as they do now.

Text such as "abc" in step 1 needs a decision. Dropping the days would quietly fetch some period nobody asked for, probably a server default, which is the very kind of silence I am trying to reduce. Letting toInt() throw keeps it a failure, as it is today. The exception type does change from ClassCastException to NumberFormatException, which a caller catching the narrower type would notice. I think that is right, because text is now an accepted type and only its content is wrong.

The percent sign belongs to the threshold alone. I give numberBody an optional unit, empty by default, and step 5 passes "%". The reader trims, removes that suffix once, then trims again, so "75%", "75 %" and " 75 " all give {"thresholdPct":75}. Removing an empty suffix does nothing, which means "42%" as a client ID is still left out. A lone "%" becomes empty text and is left out as well.

I deliberately keep the posts going out with an empty object when the input is no whole number. Refusing to send would be a defensible behaviour, but the present comments describe the omission as intended, and the server may treat an empty object as meaningful. Changing that is a separate decision. Field names and the JSON number type also stay as they are, so input that works today produces the same body.

The function's documentation should carry the new contract, because the signature cannot. I add a paragraph after the list of steps saying which ones take a number, which forms are allowed, and what happens to unusable input in the posts as opposed to step 1. The comments inside the branches about omitted values should move to the shared function, where the omission now takes place, leaving only a short remark where a step does something of its own.

A test should pin the bodies for steps 5, 6 and 7. For a client ID, 42, "42" and " 42 " should all give {"clientId":42}, while 12.7, "12.7", "" and "42%" give {}. For the threshold, 75, "75%" and "75 %" should give the same object, and "high" should give {}. For step 1, 30, 30.9 and " 30 " should all produce the days value "30", and "abc" should throw. A null state value should keep throwing in all four steps, since neither cast accepts it.

@@ -27,6 +27,12 @@
  *  - 12  Fetch breach data for the given value.
  *  - else POST the service-plan evaluation and show its message.
  *
+ * Steps 1, 5, 6 and 7 take a number, given either as a [Number] or as text with optional spaces
+ * around it. Step 5 also allows a percent sign after the number, as in "75%".
+ *
+ * In steps 5, 6 and 7, input that is not a whole number is left out of the request body. Step 1
+ * cuts the fraction off a [Number] and throws for text that is not a whole number.
+ *
  * @return The response for the read steps (1, 3, 4, 11, 12), else [Unit].
  */
 suspend fun AdminApiCalls(
@@ -49,8 +55,14 @@
             return Unit
         }
         1 -> {
-            // Step 1 accepts any Number, and 30 becomes the days value "30".
-            val days = (stateValue.value as Number).toInt()
+            // Step 1 accepts any Number or its text, and both 30 and " 30 " become the days
+            // value "30". Other text throws, since without days the period would be a guess.
+            val input = stateValue.value
+            val days = if (input is String) {
+                input.trim().toInt()
+            } else {
+                (input as Number).toInt()
+            }
             val query = buildQueryString(apiClient, mapOf("days" to days.toString()))
             return apiClient.requestJson(
                 method = "GET",
@@ -87,14 +99,8 @@
             )
         }
         5 -> {
-            val body = buildJsonObject {
-                // Text that is not a whole number leaves out thresholdPct, so the post sends an
-                // empty object.
-                val threshold = (stateValue.value as String).toIntOrNull()
-                if (threshold != null) {
-                    put("thresholdPct", threshold)
-                }
-            }
+            // The threshold is a percentage, so "75%" means the same as "75".
+            val body = numberBody("thresholdPct", stateValue.value, unit = "%")
             apiClient.requestJson(
                 method = "POST",
                 path = "/api/app/automation/escalation-config",
@@ -103,13 +109,8 @@
             return Unit
         }
         6 -> {
-            val body = buildJsonObject {
-                // As with the threshold, a non-numeric client ID is left out rather than sent.
-                val clientId = (stateValue.value as String).toIntOrNull()
-                if (clientId != null) {
-                    put("clientId", clientId)
-                }
-            }
+            // As with the threshold, a non-numeric client ID is left out rather than sent.
+            val body = numberBody("clientId", stateValue.value)
             apiClient.requestJson(
                 method = "POST",
                 path = "/api/app/packets-routes/packets",
@@ -118,13 +119,8 @@
             return Unit
         }
         7 -> {
-            val body = buildJsonObject {
-                // As in step 6, a non-numeric client ID yields an empty body.
-                val clientId = (stateValue.value as String).toIntOrNull()
-                if (clientId != null) {
-                    put("clientId", clientId)
-                }
-            }
+            // As in step 6, a non-numeric client ID yields an empty body.
+            val body = numberBody("clientId", stateValue.value)
             apiClient.requestJson(
                 method = "POST",
                 path = "/api/app/reports/threat-briefs",
@@ -187,3 +183,34 @@
         }
     }
 }
+
+/**
+ * Builds a request body whose only field is [field], holding the whole number in [input].
+ *
+ * Input that is not a whole number leaves the field out, so the body is an empty object. A
+ * trailing [unit] in text input is ignored.
+ */
+private fun numberBody(field: String, input: Any?, unit: String = ""): JsonObject =
+    buildJsonObject {
+        val number = wholeNumberOrNull(input, unit)
+        if (number != null) {
+            put(field, number)
+        }
+    }
+
+/**
+ * Reads [input], a [Number] or text, as a whole number, or returns null if it is not one.
+ *
+ * Input of any other type throws.
+ */
+private fun wholeNumberOrNull(input: Any?, unit: String): Int? {
+    if (input is Number) {
+        // A fraction or a value outside the Int range does not survive the round trip. It is
+        // refused rather than rounded, since a rounded ID would name another client.
+        val exact = input.toDouble()
+        val whole = exact.toInt()
+        return if (whole.toDouble() == exact) whole else null
+    }
+    // The second trim covers a space between the number and its unit.
+    return (input as String).trim().removeSuffix(unit).trim().toIntOrNull()
+}
